While fingerprint authentication is locked out, the status line shows the remaining wait once and then freezes. A 90-second lockout keeps reading 90 until the library happens to report again. Partial seconds are also cut off, so 1500 ms shows as 1 and anything under a second would show 0 while the sensor is still locked. The screen should count down live, once per second, and never show zero while a lockout is still running. When the wait is over it should return to the normal hint. The countdown should pause while the screen is hidden and survive rotation.

Today `onAvailabilityChanged` is the only place where the remaining lockout time reaches the screen. When `timeoutLeft` is positive it calls `statusText.setText(formatTime(timeFormat, timeoutLeft))` once, and nothing refreshes that text afterwards. The library probably reports availability only when it changes, not every second. If so, the user sees a fixed number that says nothing about how long is actually left. The client is built with `setTimeout(90000L)`, so this can be a number frozen for a minute and a half.

`formatTime` makes it worse. It uses integer division, so 90000 becomes 90 but 1500 becomes 1, and any value below 1000 becomes 0. For a display that is meant to count down, a lockout with 999 ms left would read as zero seconds while the sensor still refuses the finger. I want seconds rounded up, so the display reaches zero only when the wait is over. The change is small: `(timeout + 999) / 1000`. It keeps 90000 at 90, turns 1500 into 2 and 1 into 1. I will rewrite the doc comment on `formatTime`, because its current examples would become false.

For the ticking I will reuse the existing `handler`, which is already the one place that schedules delayed UI work (the hint reset and the success finish). A `CountDownTimer` or a second `Handler` would work too. With the existing `handler`, though, the single `removeCallbacksAndMessages(null)` in `onDestroy` also drops the tick, and there is no extra object to tear down. The comment there only mentions the success finish, so I will extend it to cover the countdown tick.

The state is one field, `countdownEndTime`, holding the end of the lockout on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. I use an absolute end time rather than a decrementing counter, so handler delays that run late never make the clock drift. Each tick recomputes what is left. Pausing and resuming also needs no bookkeeping beyond removing and re-running the runnable. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall time. That needs a new `android.os.SystemClock` import.

The tick is a `Runnable`, `countdownRunnable`, declared next to `resetHintRunnable` after `handler`. It computes `left = countdownEndTime - SystemClock.elapsedRealtime()`. If `left` is positive, it writes `formatTime(timeFormat, left)` and posts itself again after `left % 1000`, or a full 1000 when that remainder is zero. This lands each redraw on a second boundary, so the displayed number changes close to when it should. A flat 1000 ms period would show each value for a shifted interval. If `left` is zero or negative, it clears the end time and calls `showHintState()`, since the time the library reported has passed.

Example one: the library reports `onAvailabilityChanged(false, 1500)`. Today the icon and text turn red and the text shows the countdown format with 1, which then never changes. With the change the text first shows 2. After 500 ms `left` is 1000 and it shows 1. After another 1000 ms `left` is at or below zero and the screen returns to hint colours and the hint string. Example two: `timeoutLeft` is 90000. Today the text shows 90 indefinitely. With the change it shows 90, then 89 a second later, and so on down to 1, then the hint.

There are small helpers next to `formatTime`. `startCountdown` sets the end time, removes any pending tick and runs one tick at once. `stopCountdown` clears the end time and removes the tick. `pauseCountdown` removes only the tick. `resumeCountdown` runs a tick only when an end time is set. Running the first tick synchronously keeps the first frame the same as today's single `setText`, apart from the rounding.

`onAvailabilityChanged` still calls `showHintState` or `showFailureState` first. After that it starts the countdown for a positive `timeoutLeft` and stops any countdown otherwise. The zero-or-negative case still keeps whatever text the hint or failure state left, and I will reword the comment there to say that a positive value now starts a ticking countdown. `showHintState` already removes a pending `resetHintRunnable`. It will also call `stopCountdown`, so a later tick cannot overwrite the hint string. Calling `stopCountdown` from inside the runnable's own expiry path is harmless, because the runnable is not queued at that moment.

There is an interaction with the existing hint reset. `resetHintRunnable` restores only colours and leaves the text alone, so a countdown running at the same time keeps its numbers. Only the colour may drift back to the hint colour, as it already can today. I am leaving that as it is.

For lifecycle, `onStop` already cancels authentication, and it will now also pause the countdown so the handler is not redrawing a hidden screen. `onResume` resumes the countdown before calling `fingerprintClient.authenticate(false)`. If authenticating makes the library report availability straight away, that report overrides the resumed countdown instead of being overwritten by it. Because the end time is absolute, a screen hidden for 30 s of a 90 s lockout comes back showing about 60. A screen hidden past the end goes straight to the hint on its first tick.

For rotation, `onSaveInstanceState` stores the remaining milliseconds under a key private to this screen, and only while a countdown is set. It stores a duration rather than the raw end time, which keeps the saved value meaningful even if the elapsed clock has restarted. `onRestoreInstanceState` reads it and rebuilds the end time before calling `fingerprintClient.restoreState`, again so a fresher report from the client wins. The tick then resumes in `onResume`, which runs after restore. The key is new and only this screen reads it, so nothing the client saves changes.

The early-finish path in `onCreate` finishes before `timeFormat` is set. In that case `onResume`, `onStop` and the save and restore callbacks do not run, and `countdownEndTime` stays 0, so no tick can run with a null format. `onDestroy` still removes everything before nulling `handler`.

The success path and the error codes that re-authenticate stay as they are. Nothing changes for the launching screen either: the result extra and the result codes are untouched.

A test should pin down that `formatTime` yields 90 for 90000, 2 for 1500 and 1 for 1. With a controllable clock, the text should read 2, then 1, then the hint string for a 1500 ms lockout. An availability report of true with zero time left should stop a running countdown. A recreated screen should continue from the saved remainder rather than from the original timeout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,17 @@
      */
     private static final int SUCCESS_DELAY_MS = 500;
 
+    /**
+     * Key under which the remaining lockout time is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "fingerprintDemoCountdownLeft";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current lockout ends, or 0
+     * when no countdown is running.
+     */
+    private long countdownEndTime;
+
     private FingerprintAuth fingerprintClient;
 
     private ImageView fingerprintIcon;
@@ -64,6 +76,28 @@
      * touched.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Redraws the countdown and reschedules itself on the next whole-second boundary until the
+     * lockout ends, then returns the screen to the hint state.
+     */
+    private Runnable countdownRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0)
+            {
+                countdownEndTime = 0;
+                showHintState();
+                return;
+            }
+            statusText.setText(formatTime(timeFormat, left));
+            long delay = left % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     /**
      * Restores only the hint colours. The status text itself stays as the error or countdown left
@@ -88,11 +122,40 @@
     }
 
     /**
-     * Integer division turns milliseconds into whole seconds, e.g. 90000 → 90 and 1500 → 1.
+     * Rounds milliseconds up to whole seconds, e.g. 90000 → 90, 1500 → 2 and 1 → 1, so a lockout
+     * that is still running never reads as zero.
      */
     private String formatTime(String format, long timeout)
     {
-        return String.format(format, timeout / 1000);
+        return String.format(format, (timeout + 999) / 1000);
+    }
+
+    private void startCountdown(long timeoutLeft)
+    {
+        countdownEndTime = SystemClock.elapsedRealtime() + timeoutLeft;
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    private void stopCountdown()
+    {
+        countdownEndTime = 0;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    private void pauseCountdown()
+    {
+        // Keeps the end time, so resuming shows the time actually left.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    private void resumeCountdown()
+    {
+        if (countdownEndTime > 0)
+        {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
     }
 
     private void onIconClicked(View view)
@@ -130,8 +193,10 @@
 
     private void showHintState()
     {
-        // Cancels a pending reset so it cannot act on the state set here.
+        // Cancels a pending reset so it cannot act on the state set here, and ends any running
+        // countdown so its next tick cannot overwrite the hint text.
         handler.removeCallbacks(resetHintRunnable);
+        stopCountdown();
         DrawableCompat.setTint(fingerprintIcon.getDrawable(), hintColor);
         statusText.setTextColor(hintColor);
         statusText.setText(R.string.fingerprint_hint);
@@ -161,10 +226,16 @@
             showFailureState();
         }
         Log.w(FingerprintLibraryConstants.TAG, isAvailable + "---------------------" + timeoutLeft);
-        // A zero or negative remaining time keeps whatever text the hint or failure state left.
+        // A positive remaining time starts a countdown that ticks once per second; a zero or
+        // negative one stops any running countdown and keeps whatever text the hint or failure
+        // state left.
         if (timeoutLeft > 0)
         {
-            statusText.setText(formatTime(timeFormat, timeoutLeft));
+            startCountdown(timeoutLeft);
+        }
+        else
+        {
+            stopCountdown();
         }
     }
 
@@ -237,8 +308,8 @@
     {
         super.onDestroy();
         fingerprintClient.release();
-        // Also drops a pending success finish. The handler is nulled afterwards, so nothing may
-        // post to it after this point.
+        // Also drops a pending success finish and the countdown tick. The handler is nulled
+        // afterwards, so nothing may post to it after this point.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -257,6 +328,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the client so that a fresher report from restoreState wins.
+        long countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0L);
+        if (countdownLeft > 0)
+        {
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownLeft;
+        }
         fingerprintClient.restoreState(savedInstanceState);
     }
 
@@ -264,6 +341,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Resumed before authenticating so that an availability report from the client wins.
+        resumeCountdown();
         // Runs on every resume, paired with the cancel in onStop.
         fingerprintClient.authenticate(false);
     }
@@ -272,6 +351,11 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0)
+        {
+            outState.putLong(STATE_COUNTDOWN_LEFT,
+                    Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime()));
+        }
         fingerprintClient.saveState(outState);
     }
 
@@ -279,6 +363,7 @@
     protected void onStop()
     {
         super.onStop();
+        pauseCountdown();
         fingerprintClient.cancelAuthenticate();
     }
 }
